Installing an Atari 7800 firmware image can leave things worse than before. If the image fails its check after being written, install reports an error but the damaged file stays in storage, and every later read of that role throws instead of reporting the firmware as absent. Reinstalling an image that is already stored intact also overwrites the good copy and exposes it to the same risk. After a failed check the role should read as not installed, and an intact stored copy should be left untouched, with install still returning its role. Existing error messages should stay as they are.

install works out the role from the bytes, writes them to that role's file with AppStorage.writeAtomically, and then calls read to confirm that what is on storage is what was meant to be there. The confirmation is sound as a detector: a missing file turns into the 写入后读不回 exception, and a mismatching one makes read throw 固件缓存校验失败 by itself. What is lacking is any consequence for the file. By the time the check runs, the new file has already taken the target path, and when the check fails the exception simply leaves install with that file still there.

That matters because read treats absent and damaged very differently. Absent gives null, damaged gives an IOException. The content preparation code turns a null BIOS into missing("Atari 7800 BIOS"), which is the sensible outcome after an install that did not work. With a damaged leftover it never reaches that branch, since read throws first, and it does so on each attempt until some later install happens to succeed. So one failed install changes the role's state from "not there" to "broken", although the caller was told that the install did not happen.

The second half of the problem is the reinstall. A role has one fixed digest, so if the stored file already passes read for that role, it holds the very image that was handed in. Writing it again gains nothing, yet it replaces a file known to be good with one that still has to prove itself. If that proof fails, a working role is lost. Once I remove damaged files this becomes more pressing, because cleaning up after a pointless rewrite would then take away firmware that was fine a moment earlier.

I therefore want install to ask first whether the role already has an intact copy and, if so, return the role without touching storage. Otherwise it writes as it does now, and if the read-back raises an IOException it deletes the target and rethrows the same exception. Keeping the original exception object means that the texts callers may show do not change. If the delete itself does not work and the file is still there, I attach that as a suppressed exception, because the failed check is the cause worth reporting and the leftover is only a detail of it.

The obvious alternative is to let read delete or ignore a damaged file and return null. I do not want that. read is called when a game is being started or content is being prepared, and a damaged cache reported there is useful information; swallowing it would change what every caller gets for files that went bad long after a good install. Another option is to save the old bytes and put them back on failure. That is more machinery for no benefit: an old copy that was intact is never overwritten under the new order, and one that was not intact is not worth restoring.

Take the highScore role with an intact copy stored, and the same image installed again. Today the file is rewritten, and if the read-back finds different bytes, install throws and the next read of highScore throws 固件缓存校验失败 too. With the new order, the first check succeeds, install returns "highScore", and the stored file is the same one as before. Now take highScore with nothing stored and a write whose read-back mismatches. Today install throws and later reads throw as well. Afterwards install throws the same exception, but the next read returns null.

A copy that is already damaged before the install must not block the repair. The preliminary check goes through read, which throws for such a file, so that exception has to count as "no intact copy" and let the write go ahead, just as it overwrites today. The same applies if the old file cannot be read because of an I/O error. A failure inside writeAtomically is outside the cleanup on purpose: the name suggests that the target is left as it was in that case, though this probably deserves a look in AppStorage, and deleting there could remove something that the write never touched.

Locking needs nothing new. install already calls read while holding PrivateDependencyTransaction.lock through synchronized, and that monitor is reentrant, so one more nested read is safe. The check, the write, the read-back and the cleanup all happen under the one lock, so no reader going through read can see the damaged file in between. The cost is at most one extra read and identity check of a small image per install. The one thing a caller might notice on success is that reinstalling an intact image no longer renews the file's modification time.

Tests should pin down both promises. Installing over an intact copy should return the role and leave an artificially old modification time alone. Installing over a file with one altered byte should replace it, and read should then return the right bytes. The failing read-back is harder to provoke, since it probably needs a way to make the write produce wrong bytes, but the assertion is simple: install throws the same message as now, and a following read gives null. A read of a file damaged outside install should still throw and leave the file in place.

@@ -2,8 +2,10 @@
  * Keeps Atari 7800 firmware images in app-private storage, one file per role (NTSC, PAL, high
  * score), and accepts an image only when its byte length and SHA-1 digest match the fixed identity
  * for that role. identify maps raw bytes to a role. install uses that role to pick the target
- * file, writes it atomically, then reads it back through read. read re-identifies the stored bytes
- * and throws if the file no longer matches its role. Both read and install hold
+ * file, and leaves that file alone when it already holds the image intact. Otherwise install writes
+ * the image atomically and reads it back through read; if that check fails, it removes the file, so
+ * the role ends up without firmware rather than with a damaged image. read re-identifies the stored
+ * bytes and throws if the file no longer matches its role. Both read and install hold
  * PrivateDependencyTransaction.lock, so a read never overlaps an install.
  */
 package com.lorbelio.fcemulator.android
@@ -58,6 +60,8 @@
         PrivateDependencyTransaction.lock
     ) {
         AppStorage.readIfPresent(file(context, role))?.also { data ->
+            // The damaged file stays where it is: read only reports it, and install is the one place
+            // that replaces or removes a stored image.
             if (identify(data) != role) {
                 throw IOException("Atari 7800 $role 固件缓存校验失败")
             }
@@ -69,13 +73,39 @@
         PrivateDependencyTransaction.lock
     ) {
         val role = identify(data) ?: throw IOException("Atari 7800 固件与 MAME 固定身份不匹配")
-        // The !! cannot fail here, because identify returns null for null data and the line above
-        // then throws.
-        AppStorage.writeAtomically(file(context, role), data!!)
-        // A missing file after the write yields null and is reported as a failure; a mismatching
-        // file makes read throw by itself.
-        read(context, role) ?: throw IOException("Atari 7800 $role 固件写入后读不回")
+        // A role has one fixed digest, so an intact stored copy already is this image. Writing over
+        // it gains nothing and would put a good file at risk.
+        if (holdsIntactCopy(context, role)) return@synchronized role
+        val target = file(context, role)
+        // The !! cannot fail here, because identify returns null for null data and install has then
+        // already thrown.
+        AppStorage.writeAtomically(target, data!!)
+        try {
+            // A missing file after the write yields null and is reported as a failure; a mismatching
+            // file makes read throw by itself.
+            read(context, role) ?: throw IOException("Atari 7800 $role 固件写入后读不回")
+        } catch (failure: IOException) {
+            discardFailedInstall(target, failure)
+            throw failure
+        }
         role
+    }
+
+    // A damaged or unreadable copy counts as not intact, so that install can replace it.
+    private fun holdsIntactCopy(context: Context, role: String): Boolean =
+        try {
+            read(context, role) != null
+        } catch (ignored: IOException) {
+            false
+        }
+
+    // Removes an image that failed its check after the write, so that later reads find no firmware
+    // instead of throwing. The failed check stays the reported cause; a file that cannot be removed
+    // is only attached to it.
+    private fun discardFailedInstall(target: File, failure: IOException) {
+        if (!target.delete() && target.exists()) {
+            failure.addSuppressed(IOException("Atari 7800 损坏固件无法删除：${target.name}"))
+        }
     }
 
     private fun identity(role: String): Identity =
